When one stored row is bad, reading the media history list fails without saying where. A NULL in a required column gives a bare null failure, and a malformed created value gives only the date parser's own exception. The single-date read wraps its failure but doesn't name the column either. Any value that is NULL where text is required, or that cannot be converted, should raise an IllegalArgumentException naming the column and the row within the result, with the offending text and underlying cause where there is one. Successful reads must return what they do today.

The list read goes through the cursor row by row and assigns `cursor.getString(...)` straight to non-null `String` variables for itemId, subitemId, type, locale, audioVoiceType, title, subtitle and created. If any of these is NULL, Kotlin's null check on the platform type throws a NullPointerException. That stops the read, as the comment there intends, but the exception carries neither the column name nor the row.

Conversions have the same gap. `OffsetDateTime.parse(createdText)` lets the parser's DateTimeParseException escape as it is, so the message has the text but nothing says that it came from created or from which row. The two enum converters on `dao` probably throw something for a name they don't know, though what they throw still has to be checked. Whatever it is, it can't include the cursor position, because they receive only the text.

The index 0 read is a little better. It catches the parse failure and rethrows an IllegalArgumentException with the message "Cannot parse date text: " and the text. That establishes the convention I want to follow: one exception type, the text in the message and the original failure as the cause. It still doesn't name the column, so I'd rather bring both reads to one form than leave two message styles in the same class.

I considered a single try around the whole loop body that adds the row number to whatever goes wrong. It would be shorter, but it would know only the row. With eight required text columns, "row 3 failed" still leaves someone searching. It would also catch failures that have nothing to do with a bad value, such as an error from the cursor itself, and relabel them as conversion problems. Checking at each column read gives an exact answer and keeps the catch narrow.

So I add three small private functions. `readText` checks `cursor.isNull` for the column and throws if it is NULL, otherwise it returns `cursor.getString`. `convertText` takes text that has already been read, runs the conversion passed to it and wraps any failure. Both build the location through `describePosition`, which puts the column name, the row and the row count together. `convertText` is inline, so passing a lambda for each of the three converted columns doesn't create an object per row.

For the row I use `cursor.position + 1`, since the position is zero-based and a person reading "row 3 of 50" expects counting from one. The number refers to the query result, not to a database id, so finding the record means running the same query in the same order. I could put itemId in the message instead, but itemId is itself one of the columns that may be NULL. A position always exists once the cursor is on a row.

Take a list of 50 rows whose third row has a NULL title. At present the assignment to `title` throws a NullPointerException that mentions neither title nor the row. With the change, `readText` sees the NULL while the cursor position is 2 and throws an IllegalArgumentException with the message "NULL in column title, row 3 of 50". There is no cause in that case, because nothing failed underneath; the value is simply absent.

Now suppose the same row has a title but its created text is "2024-03-05 10:15:00", with a space where ISO expects a T and no offset. Today the caller gets a DateTimeParseException quoting that text. After the change it gets an IllegalArgumentException with the message `Cannot convert text "2024-03-05 10:15:00" in column created, row 3 of 50`, and the DateTimeParseException is its cause. I put the text in quotes because an empty created value would otherwise leave a confusing hole in the sentence.

The exception types do change for the list read: code that catches NullPointerException or DateTimeParseException around it would no longer match. I think that is acceptable, since neither type is a sensible contract for a history query, but callers should be checked for it. In the index 0 read the type stays IllegalArgumentException and only the message changes. The check before the parse is untouched, so NULL, empty text and the literal text "null" still skip the conversion and leave the result null there.

The message has to be complete when the exception is created. Both reads close the cursor in their finally block, so anything that asked for the column name or position later would be asking a closed cursor. Building the string inside the helpers, while the cursor is still on the bad row, avoids that. The close and the release of `statement` still happen on failure, because the new exceptions are thrown inside the same try blocks as the old ones.

I deliberately leave imageRenditions and imageAssetId alone. A NULL there is a legitimate value that becomes a null property, so passing them through `readText` would turn good rows into failures. I also keep the messages to the text that failed to convert. For the NULL case only the column and position appear, so titles and subtitles of other items never end up in an error. The comments beside the reads need rewording, since the one above created says that the parser's own exception escapes, and the class documentation should now state what a bad value raises.

Tests should pin down four things with an in-memory cursor. A valid row should produce the same `MediaHistory` as before, including null renditions and asset id. A NULL title in a later row should give an IllegalArgumentException whose message contains title and the one-based row number. A malformed created value should do likewise, with a DateTimeParseException as the cause, and an unknown type name should be reported against type. For index 0, "yesterday" should fail with the new message while empty text still returns null. Each failing case is also worth checking for a closed cursor afterwards.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.ldssa.model.db.userdata.mediahistory
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -23,6 +24,9 @@
 /**
  * Runs a media history query: index 0 reads a single date from the first column,
  * any other index reads the full list of history items.
+ *
+ * A stored value that cannot be used, either NULL in a required column or text that does not
+ * convert, ends the read with an IllegalArgumentException that names the column and the row.
  */
 class MediaHistoryQueryCallable(
     val dao: MediaHistoryDao_Impl,
@@ -40,14 +44,10 @@
                         // A NULL column, empty text, the literal text "null" and an empty cursor
                         // all give a null result rather than a parse error.
                         if (text != null && text.isNotEmpty() && text != "null") {
-                            try {
-                                time = OffsetDateTime.parse(text)
-                            } catch (e: Exception) {
-                                // Any other text must be an ISO offset date-time that ends in an
-                                // offset or Z; otherwise the parse failure is rethrown together
-                                // with the text.
-                                throw IllegalArgumentException("Cannot parse date text: " + text, e)
-                            }
+                            // Any other text must be an ISO offset date-time that ends in an
+                            // offset or Z; otherwise the parse failure is rethrown together
+                            // with the text and its place in the result.
+                            time = convertText(cursor, 0, text) { OffsetDateTime.parse(it) }
                         }
                     }
                 } finally {
@@ -80,18 +80,23 @@
                     // The cursor starts before the first row, so moveToNext visits every row; an
                     // empty result gives an empty list.
                     while (cursor.moveToNext()) {
-                        // These columns are assigned to non-null String, so a NULL in any of them
-                        // throws here instead of producing a row.
-                        val itemId: String = cursor.getString(itemIdIndex)
-                        val subitemId: String = cursor.getString(subitemIdIndex)
-                        val typeText: String = cursor.getString(typeIndex)
-                        val type: MediaItemType = dao.__MediaItemType_stringToEnum(typeText)
-                        val locale: String = cursor.getString(localeIndex)
-                        val audioVoiceTypeText: String = cursor.getString(audioVoiceTypeIndex)
+                        // Every history row must fill these columns, so a NULL in any of them
+                        // throws with the column and row instead of producing a row.
+                        val itemId: String = readText(cursor, itemIdIndex)
+                        val subitemId: String = readText(cursor, subitemIdIndex)
+                        val typeText: String = readText(cursor, typeIndex)
+                        val type: MediaItemType =
+                            convertText(cursor, typeIndex, typeText) {
+                                dao.__MediaItemType_stringToEnum(it)
+                            }
+                        val locale: String = readText(cursor, localeIndex)
+                        val audioVoiceTypeText: String = readText(cursor, audioVoiceTypeIndex)
                         val audioVoiceType: AudioPlaybackVoiceType =
-                            dao.__AudioPlaybackVoiceType_stringToEnum(audioVoiceTypeText)
-                        val title: String = cursor.getString(titleIndex)
-                        val subtitle: String = cursor.getString(subtitleIndex)
+                            convertText(cursor, audioVoiceTypeIndex, audioVoiceTypeText) {
+                                dao.__AudioPlaybackVoiceType_stringToEnum(it)
+                            }
+                        val title: String = readText(cursor, titleIndex)
+                        val subtitle: String = readText(cursor, subtitleIndex)
                         // A NULL renditions or asset id column gives null rather than a wrapper
                         // around empty text.
                         val renditionsText: String? =
@@ -100,10 +105,12 @@
                             if (renditionsText == null) null else ImageRenditions(renditionsText)
                         val imageAssetId: ImageAssetId? =
                             if (cursor.isNull(imageAssetIdIndex)) null else ImageAssetId(cursor.getString(imageAssetIdIndex))
-                        val createdText: String = cursor.getString(createdIndex)
-                        // Unlike the single-date path, a malformed created value throws the
-                        // parser's own exception and ends the whole read.
-                        val created: OffsetDateTime = OffsetDateTime.parse(createdText)
+                        val createdText: String = readText(cursor, createdIndex)
+                        // As in the single-date path, a malformed value is reported with its text
+                        // and place. Here empty text and "null" are malformed too, and one bad
+                        // value ends the whole read.
+                        val created: OffsetDateTime =
+                            convertText(cursor, createdIndex, createdText) { OffsetDateTime.parse(it) }
                         list.add(
                             MediaHistory(
                                 ItemId(itemId),
@@ -127,4 +134,34 @@
             }
         }
     }
+
+    /** Reads a required text column of the current row; a NULL there throws. */
+    private fun readText(cursor: Cursor, columnIndex: Int): String {
+        if (cursor.isNull(columnIndex)) {
+            throw IllegalArgumentException("NULL in " + describePosition(cursor, columnIndex))
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /** Converts text read from the given column, adding the text and its place to any failure. */
+    private inline fun <T> convertText(
+        cursor: Cursor,
+        columnIndex: Int,
+        text: String,
+        convert: (String) -> T,
+    ): T {
+        try {
+            return convert(text)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot convert text \"" + text + "\" in " + describePosition(cursor, columnIndex),
+                e,
+            )
+        }
+    }
+
+    // Must run while the cursor is still open and on the failing row. Rows are counted from one.
+    private fun describePosition(cursor: Cursor, columnIndex: Int): String =
+        "column " + cursor.getColumnName(columnIndex) +
+            ", row " + (cursor.position + 1) + " of " + cursor.count
 }
